deleteSurroundingEmoji picks the wrong range at the extremes. With char counts, a very large after count overflows, so an emoji behind the caret is not found. When the requested range is empty, for example one character back from the start of the text, an emoji that merely touches the caret can be removed. Large counts should reach the end of the text, and an empty range should delete nothing and return false. The two long code point scans should also become one piece of logic, with unchanged results for valid and broken surrogate pairs.

deleteSurroundingEmoji turns a caret and two counts into a range from start to end, then asks the text for EmojiSpan objects in that range. Everything after that depends on the range being right. I see two cases where it is wrong, and both come from the few lines that compute it. The code point branch also spends most of the method on two hand-written state machines, which makes the range logic hard to check.

The first fault is in the branch for char counts. It computes end as min(end + after, text.length), and the addition happens before the clamp. The guard above rejects negative counts but sets no upper limit, so after may be as large as Int.MAX_VALUE. That is a natural way for a caller to ask for everything behind the caret. The sum then wraps to a negative number, and min picks that negative number instead of the text length.

Take a text of 10 chars with the caret at 4, before 0 and after 2147483647. Under the present line, end + after becomes -2147483645, and min(-2147483645, 10) leaves end at -2147483645. The span query then runs from 4 to a negative position, which cannot cover any emoji behind the caret. It most likely returns nothing, so the method returns false although an emoji may lie inside the requested range.

The remedy is to clamp the count before adding it. The room behind the caret is text.length - end, so end should grow by min(after, text.length - end). For the same example that is min(2147483647, 6), which is 6, and end becomes 10. For ordinary counts the result equals the present one, because min(end + after, length) and end + min(after, length - end) only differ when the sum overflows. The line for start needs no such care: start and before are both non-negative there, so their difference cannot wrap.

I could widen the addition to Long instead and convert back after the clamp. That works too, but it adds two conversions to a line that has no other reason to leave Int. Clamping the count also matches what the comment in that branch already says, namely that the counts are clamped to the text bounds.

The second fault concerns empty ranges, and it affects both branches. Nothing checks whether start and end are equal before getSpans runs. Android's SpannableStringBuilder ignores spans that only touch a non-empty query at its edge, but it does return touching spans when the query itself is empty. An emoji directly beside the caret is therefore reported as if it were in range. The comment that follows says the range is then widened to cover each overlapping span whole, so that emoji would be deleted.

Here is a concrete case: the text starts with an emoji made of two chars and covered by a span at 0..2, the caret is at 0, before is 1 and after is 0, with inCodePoints set. The present backward scan decrements start to -1, sees that it has run past the beginning and sets start to 0. The forward scan does nothing, so end stays 0. The query is 0..0, the span at 0..2 touches it, and a request to delete backwards at the start of the text can take away the emoji in front of the caret.

With the new check, start equal to end returns false before any span is looked up. In the example both positions are 0, so the text stays untouched. The same check covers a request with both counts at zero, including the case where the caret sits inside an emoji. I consider false the right answer there, since nothing was asked to be deleted. It is also the value this method already gives when it finds no span, so a caller that falls back to its normal deletion on false should probably need no change.

I put that check after both branches rather than testing before and after for zero at the top. A zero test would miss the case above, where before is 1 but the caret has no room to move. Only the computed range shows that nothing is left to delete, and both branches have finished clamping by that point. One comparison then serves the code point mode and the char mode alike.

The code point branch deserves a rewrite while I am settling the range. Its two while loops do the same job in opposite directions, each with its own remaining counter, its own expect flag and three separate ways to end in -1. The idea underneath is simple: a code point is either one char that is not a surrogate, or a valid high and low pair. A private helper, moveByCodePoints, can state that once and take the direction as a step of -1 or 1.

For each code point the helper looks at the char next to the current position, which is at position - 1 when going back and at position when going forward. If that index is outside the text, it returns the position reached so far, so running past either end still stops at 0 or at the length. If the char is a surrogate, its neighbour in the same direction must complete the pair. Ordering the two indices with min and max lets Character.isSurrogatePair judge both directions.

I considered Character.offsetByCodePoints from the standard library, which would be shorter still. It treats a lone surrogate as a code point of its own and throws when the count runs past the text. The present loops do neither of these: they yield -1 for a broken pair and stop at the text bounds. Using the library method would change both results, so I keep the strict rules in the helper.

The broken cases need checking against the loops. A lone high surrogate at index 0 with the caret at 1 and before 1 gives -1 today, because a high surrogate is met while no pair is open. In the helper, its neighbour index is -1, outside the text, so the result is -1 as well. A high surrogate at the very end, scanned forward, leaves expectLowSurrogate set at the length and gives -1 today; the helper finds no neighbour there and agrees. A huge count costs nothing extra, since the helper returns as soon as it reaches a bound.

Tests should pin down the two corrected cases first: an after count of Int.MAX_VALUE in char mode with an emoji behind the caret, and a backward request at position 0 with an emoji right after it, which must return false and keep the text. Next to those I want code point counts over plain chars, over a valid pair in each direction, past both ends, and over a lone high and a lone low surrogate. The comment that lists when the method returns false must also mention the empty range, because that is now a reason of its own.

@@ -147,6 +147,30 @@
             }
         }
 
+        /**
+         * Moves count code points away from index, back for a step of -1 and forward for a step of
+         * 1, and stops at the text bounds. Returns -1 when index is outside the text or when a
+         * surrogate on the way has no partner.
+         */
+        @Suppress("ReturnCount")
+        private fun moveByCodePoints(text: CharSequence, index: Int, count: Int, step: Int): Int {
+            if (index < 0 || text.length < index) return -1
+            var position = index
+            repeat(count) {
+                // Stepping back, the next char lies before the position; stepping forward, at it
+                val near = if (step < 0) position - 1 else position
+                if (near !in text.indices) return position
+                if (text[near].isSurrogate()) {
+                    val far = near + step
+                    if (far !in text.indices) return -1
+                    if (!Character.isSurrogatePair(text[min(near, far)], text[max(near, far)])) return -1
+                    position += step
+                }
+                position += step
+            }
+            return position
+        }
+
         @Suppress("ReturnCount")
         @JvmStatic
         fun deleteSurroundingEmoji(
@@ -157,8 +181,8 @@
             inCodePoints: Boolean,
         ): Boolean {
             // Leaves the text untouched and returns false for null text, negative counts, a
-            // missing or non-collapsed selection, a broken surrogate pair, or no EmojiSpan in
-            // range.
+            // missing or non-collapsed selection, a broken surrogate pair, an empty range, or no
+            // EmojiSpan in range.
             if (text == null) return false
             if (before < 0 || after < 0) return false
             var start = Selection.getSelectionStart(text)
@@ -166,80 +190,18 @@
             if (start == -1 || end == -1) return false
             if (start != end) return false
             if (inCodePoints) {
-                // Step back over whole code points; an unpaired surrogate makes the range invalid (-1)
-                var beforeRemaining = max(before, 0)
-                val length = text.length
-                if (start < 0 || length < start) {
-                    start = -1
-                } else {
-                    var expectHighSurrogate = false
-                    while (beforeRemaining != 0) {
-                        start--
-                        if (start < 0) {
-                            // Running past the beginning stops at 0, unless it happens halfway
-                            // through a pair.
-                            start = if (expectHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c = text[start]
-                        if (expectHighSurrogate) {
-                            if (!c.isHighSurrogate()) {
-                                start = -1
-                                break
-                            }
-                            beforeRemaining--
-                            expectHighSurrogate = false
-                        } else if (!c.isSurrogate()) {
-                            beforeRemaining--
-                        } else if (c.isHighSurrogate()) {
-                            start = -1
-                            break
-                        } else {
-                            expectHighSurrogate = true
-                        }
-                    }
-                }
-                // Step forward over whole code points in the same way
-                var afterRemaining = max(after, 0)
-                val newLength = text.length
-                if (end < 0 || newLength < end) {
-                    end = -1
-                } else {
-                    var expectLowSurrogate = false
-                    while (afterRemaining != 0) {
-                        if (end >= newLength) {
-                            // Running past the end keeps end at the length, unless a high
-                            // surrogate was taken without its low one.
-                            if (expectLowSurrogate) end = -1
-                            break
-                        }
-                        val c = text[end]
-                        if (expectLowSurrogate) {
-                            if (!c.isLowSurrogate()) {
-                                end = -1
-                                break
-                            }
-                            afterRemaining--
-                            end++
-                            expectLowSurrogate = false
-                        } else if (!c.isSurrogate()) {
-                            afterRemaining--
-                            end++
-                        } else if (c.isLowSurrogate()) {
-                            end = -1
-                            break
-                        } else {
-                            end++
-                            expectLowSurrogate = true
-                        }
-                    }
-                }
+                // An unpaired surrogate on either side makes the range invalid (-1)
+                start = moveByCodePoints(text, start, before, -1)
+                end = moveByCodePoints(text, end, after, 1)
                 if (start == -1 || end == -1) return false
             } else {
                 // Counts are in char units here, clamped to the text bounds.
                 start = max(start - before, 0)
-                end = min(end + after, text.length)
-            }
+                // Limiting the count before adding it keeps a huge count from overflowing.
+                end += min(after, text.length - end)
+            }
+            // An empty query would also match a span that only touches the caret.
+            if (start == end) return false
             val spans = text.getSpans(start, end, EmojiSpan::class.java)
             if (spans.isNullOrEmpty()) return false
             // Widens the range to cover each overlapping span whole, so no emoji is left half
